The reporter sends block, phase, wait and skip times for an ad, but measures none of them. Every caller has to keep its own clock, leave out time in the background, and make sure display, skip and close go out only once. The argument names do not help: the block duration is called endTime.

Let a caller follow one ad from opening to close by passing on its lifecycle moments, and have the reporter work out and send the times, each one-off event at most once. Existing report calls must keep sending exactly what they send today.

The reporter is a thin layer today. Most methods build an event for an id, copy their arguments into public fields and hand the event on. That suits a single fact, but several of these events carry a length of time, and for those the reporter only forwards whatever number arrives. The work of producing a correct number falls on every caller separately.

The clearest sign of trouble is reportBlock. It takes startTime and endTime, then writes endTime straight into blockDuration. A caller who believes the signature and passes a start of 1700000000000 and an end of 1700000000850 sends a blockDuration of 1700000000850 instead of 850. The comment in the method admits what is stored, but a comment inside the body is easy to miss from the call site. reportPhase has the same weakness in another form, since its duration argument is called adEventFlowDesc, and in reportWaitDuration it is called adEventFlowLevel.

I do not want to correct reportBlock by subtracting the start inside it. Some callers probably pass a real duration already, because that is what the event field asks for, and a subtraction would turn their 850 into a large negative number. What can be fixed safely is the name. Java callers pass arguments by position, so renaming the parameters to blockDuration, phaseDuration and waitDuration leaves every call compiling and every sent value as it is.

Renaming alone still leaves each caller with its own stopwatch, so the larger part is an object that follows one ad. I call it AdSession and let callers get one from openSession. It keeps the template, remembers when it was opened, and accepts the moments a screen already knows about: display, pause, resume, block start, block end, phase end, skip and close. It sends everything through the existing report methods, so the event ids and fields remain defined in one place.

The alternative is to keep this state inside the shared reporter, perhaps in a map keyed by template. I reject that because the comment on getInstance says the single instance carries no state of its own, and a map would need rules for removing ads that never close. An object held by the screen that shows the ad disappears along with that screen. The file's opening comment still holds for the methods, and I extend it to say where the new per-ad state lives.

Durations need a clock that does not jump when the user or the network changes the device time. I use SystemClock.elapsedRealtime for every difference, which means one more platform import. The start of a block is different: it is a moment and not a length, so it is taken from System.currentTimeMillis. That is probably what existing callers of reportBlock use for the start as well, but it is worth checking against one of them before the first screen moves over.

Visible time is the heart of the calculation. The session holds a total of finished visible stretches plus the start of the current one, and a pause moves the current stretch into the total. Take an ad opened at 1000 on the elapsed clock, displayed at 1600, paused at 5600, resumed at 35600 and skipped at 38100. A caller that simply subtracts display from skip and passes the result to reportTimeline in seconds sends 36, most of it background time. The session adds 4000 and 2500, gets 6500 milliseconds, and sends a skipSecond of 6.

In the same example the wait sent at display is 600, the gap between opening and display. If the ad then closes at 38400 with no phase ended earlier, the visible total is 6800 and that is the phase duration that goes out before the close event. Had a phase ended at 5600, the first phase would be 4000 and the one sent at close 2800, because each phase starts where the last one stopped. A phase of zero length is not sent, so ending a phase and closing in the same millisecond does not add an empty event.

Units deserve care. The field skipSecond names its own unit, so the session divides the visible milliseconds by 1000 and drops the remainder. The other durations go out in milliseconds, which is probably what the receiving side expects, though the field names do not say so. I would confirm that before relying on the numbers.

A pause in the middle of a block needs a decision. I end the block at the pause and report the length so far, because a stall that continues in the background is not one the viewer sits through. If playback is still stalled after the resume, the screen announces a new block. A block start that arrives before display or while paused is ignored, and so is a second start while one is open; the first start and its source win.

The one-off moments are guarded by flags. At present reportDisplay, reportSkip and reportClose each send an event every time they are called, and I keep that, since some code may count on it. Inside a session a second display, skip or close does nothing, and nothing is accepted after the close. An ad closed before it was ever displayed sends nothing at all, since a close with no display before it would describe an ad the viewer never saw.

Player callbacks may arrive on a different thread from the screen's own lifecycle, so the session's public methods are synchronized. The lock belongs to one session, which means two ads never wait for each other. Events are handed on while it is held, and that keeps their order equal to the order of the moments. I accept that cost because handing an event on is probably cheap, but it should be checked that no report call blocks for long.

Order matters when an ad closes. The session first marks itself closed, then stops its clock, which also ends an open block, then sends the remaining phase, and the close event goes last. If the ad is already paused when it closes, stopping the clock does nothing and the total from the pause is used, so background time cannot slip in at the end.

A test should replay the example above with a controlled elapsed clock and pin 600 for the wait, 6 for the skip and 6800 for the final phase. It should also check that a repeated close sends one event, that closing before display sends none, that a pause ends an open block with its length so far, and that a resume after the close changes nothing. For the direct methods, one case calling reportBlock with 850 as its third argument and expecting 850 in blockDuration is enough to show that the renaming has not touched the result.

@@ -6,11 +6,14 @@
  * createEvent, which takes only the id. Most methods fill a few public event fields and report at
  * once. The two trace methods do nothing unless ConfigManager enables trace reporting, and
  * reportDeviceInfo runs its collection on TaskExecutor at most once. The static deviceInfoReported
- * flag is the only state the methods share.
+ * flag is the only state the methods share. State that belongs to one ad, such as its visible time,
+ * is kept in an AdSession, which a caller gets from openSession and which reports through the same
+ * methods.
  */
 package com.kwad.components.core.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Starts following one ad. The wait duration counts from this call, so open the session when
+     * the ad is asked for and not when it appears. Nothing is reported until the ad is displayed.
+     */
+    public final AdSession openSession(@NonNull AdTemplate adTemplate) {
+        return new AdSession(this, adTemplate);
+    }
+
+    /**
      * Event 104. The click time comes from AdClickUtils for this template, while the duration and
      * source come from the caller.
      */
@@ -78,12 +89,14 @@
         ReportManager.report(event);
     }
 
-    public final void reportBlock(@NonNull AdTemplate adTemplate, long startTime, long endTime, int eventSource) {
-        // Event 10203 stores the start time, the endTime argument as blockDuration, and the
-        // source.
+    /**
+     * Event 10203. The third argument is the length of the block, not the moment it ended; it is
+     * sent as given. AdSession measures it for callers that have no clock of their own.
+     */
+    public final void reportBlock(@NonNull AdTemplate adTemplate, long startTime, long blockDuration, int eventSource) {
         ReportEvent event = createTemplateEvent(10203L, adTemplate);
         event.blockStartTime = startTime;
-        event.blockDuration = endTime;
+        event.blockDuration = blockDuration;
         event.blockSource = eventSource;
         ReportManager.report(event);
     }
@@ -145,6 +158,9 @@
         ReportManager.report(event);
     }
 
+    /**
+     * Reports on every call. AdSession.onDisplay reports only the first display of its ad.
+     */
     public final void reportDisplay(@NonNull AdTemplate adTemplate) {
         // Event 10007 carries nothing beyond what the template constructor fills.
         ReportManager.report(createTemplateEvent(10007L, adTemplate));
@@ -201,6 +217,9 @@
         ReportManager.report(event);
     }
 
+    /**
+     * Reports on every call. AdSession.onClose reports once and sends the last phase first.
+     */
     public final void reportClose(@NonNull AdTemplate adTemplate) {
         ReportManager.report(createTemplateEvent(10208L, adTemplate));
     }
@@ -289,9 +308,12 @@
         ReportManager.report(createEvent(10106L));
     }
 
-    public final void reportPhase(AdTemplate adTemplate, long adEventFlowDesc) {
+    /**
+     * Event 10206 stores the duration as given. AdSession passes visible time only.
+     */
+    public final void reportPhase(AdTemplate adTemplate, long phaseDuration) {
         ReportEvent event = createTemplateEvent(10206L, adTemplate);
-        event.phaseDuration = adEventFlowDesc;
+        event.phaseDuration = phaseDuration;
         ReportManager.report(event);
     }
 
@@ -343,21 +365,27 @@
         ReportManager.report(event);
     }
 
+    /**
+     * Reports on every call and carries no time. AdSession.onSkip sends the time as well, through
+     * reportTimeline.
+     */
     public final void reportSkip(@NonNull AdTemplate adTemplate) {
         ReportManager.report(createTemplateEvent(10209L, adTemplate));
     }
 
     public final void reportTimeline(AdTemplate adTemplate, long skipSecond) {
-        // Event 10207 stores skipSecond as given, with no range check.
+        // Event 10207 stores skipSecond as given, with no range check. AdSession passes whole
+        // seconds of visible time.
         ReportEvent event = createTemplateEvent(10207L, adTemplate);
         event.skipSecond = skipSecond;
         ReportManager.report(event);
     }
 
-    public final void reportWaitDuration(@NonNull AdTemplate adTemplate, long adEventFlowLevel) {
-        // Event 10202 stores the long argument as waitDuration.
+    public final void reportWaitDuration(@NonNull AdTemplate adTemplate, long waitDuration) {
+        // Event 10202 stores waitDuration as given. AdSession passes the time from opening the
+        // session to the first display.
         ReportEvent event = createTemplateEvent(10202L, adTemplate);
-        event.waitDuration = adEventFlowLevel;
+        event.waitDuration = waitDuration;
         ReportManager.report(event);
     }
 
@@ -365,4 +393,173 @@
         // Widens the int id to long, so callers choose the event id themselves.
         ReportManager.report(createEventWithMessage((long) eventId, adTemplate, eventActionType));
     }
+
+    /**
+     * Follows one ad from openSession to its close. The caller passes on the lifecycle moments; the
+     * session measures the times between them and reports through the methods of AdEventReporter.
+     * Visible time runs from the display to the close and leaves out every pause. Durations are in
+     * milliseconds, except the skip time, which is in whole seconds. Methods may be called from
+     * any thread, and moments that make no sense in the current state are ignored.
+     */
+    public static final class AdSession {
+        private final AdEventReporter reporter;
+        private final AdTemplate adTemplate;
+        private final long openedAt;
+
+        private boolean displayed;
+        private boolean skipped;
+        private boolean closed;
+
+        /**
+         * While running is true the current visible stretch began at runningSince. Finished
+         * stretches are summed in finishedTime.
+         */
+        private boolean running;
+        private long runningSince;
+        private long finishedTime;
+
+        /**
+         * The part of the visible time that earlier phases have already covered.
+         */
+        private long phasedTime;
+
+        /**
+         * blockStartTime is wall clock time for the event; blockedSince is on the elapsed clock and
+         * only serves to measure the duration.
+         */
+        private boolean blocked;
+        private long blockStartTime;
+        private long blockedSince;
+        private int blockSource;
+
+        private AdSession(AdEventReporter reporter, AdTemplate adTemplate) {
+            this.reporter = reporter;
+            this.adTemplate = adTemplate;
+            this.openedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The ad is on screen. The first call reports the wait duration and the display, and
+         * starts the visible time.
+         */
+        public final synchronized void onDisplay() {
+            if (displayed || closed) {
+                return;
+            }
+            displayed = true;
+            running = true;
+            runningSince = SystemClock.elapsedRealtime();
+            reporter.reportWaitDuration(adTemplate, runningSince - openedAt);
+            reporter.reportDisplay(adTemplate);
+        }
+
+        /**
+         * The ad is no longer visible. An open block ends here, because a stall in the background
+         * is not one the viewer waits for.
+         */
+        public final synchronized void onPause() {
+            stopClock(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The ad is visible again. A block that is still going on has to be started anew.
+         */
+        public final synchronized void onResume() {
+            if (!displayed || closed || running) {
+                return;
+            }
+            running = true;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Playback stalls. Ignored while the ad is not visible or a block is already open.
+         */
+        public final synchronized void onBlockStart(int eventSource) {
+            if (!running || blocked) {
+                return;
+            }
+            blocked = true;
+            blockSource = eventSource;
+            blockStartTime = System.currentTimeMillis();
+            blockedSince = SystemClock.elapsedRealtime();
+        }
+
+        public final synchronized void onBlockEnd() {
+            finishBlock(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Reports the visible time since the display or the previous phase end. The last phase
+         * needs no call, since onClose ends it.
+         */
+        public final synchronized void onPhaseEnd() {
+            if (!displayed || closed) {
+                return;
+            }
+            finishPhase(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The viewer skips the ad. The first call reports the visible seconds so far and the skip.
+         * The session stays open until onClose.
+         */
+        public final synchronized void onSkip() {
+            if (!displayed || skipped || closed) {
+                return;
+            }
+            skipped = true;
+            reporter.reportTimeline(adTemplate, getVisibleTime(SystemClock.elapsedRealtime()) / 1000L);
+            reporter.reportSkip(adTemplate);
+        }
+
+        /**
+         * Ends the session. An open block and the last phase are reported before the close. An ad
+         * that was never displayed reports nothing.
+         */
+        public final synchronized void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (!displayed) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            stopClock(now);
+            finishPhase(now);
+            reporter.reportClose(adTemplate);
+        }
+
+        private long getVisibleTime(long now) {
+            return running ? finishedTime + (now - runningSince) : finishedTime;
+        }
+
+        private void stopClock(long now) {
+            if (!running) {
+                return;
+            }
+            finishBlock(now);
+            finishedTime = getVisibleTime(now);
+            running = false;
+        }
+
+        private void finishBlock(long now) {
+            if (!blocked) {
+                return;
+            }
+            blocked = false;
+            reporter.reportBlock(adTemplate, blockStartTime, now - blockedSince, blockSource);
+        }
+
+        private void finishPhase(long now) {
+            long visibleTime = getVisibleTime(now);
+            long phaseDuration = visibleTime - phasedTime;
+            phasedTime = visibleTime;
+            // An empty phase, such as one ended right before the close, is not worth an event.
+            if (phaseDuration > 0) {
+                reporter.reportPhase(adTemplate, phaseDuration);
+            }
+        }
+    }
 }
